The leveling tells which level a vertex sits on and which vertices share a level. It cannot tell where a vertex stands within its level, or how many vertices the most crowded level holds. Grid-style and ring-style layouts need both, and today each caller has to work them out itself.

Today `computeLeveling` fills two maps. `vertexLevelMap` maps each vertex to its depth. `levelVertexMap` maps each depth to a list of vertices in breadth-first visiting order. The public reads are `getLevel`, `getLevelVertices`, `getLevelCount` and `getLastLevel`. These give the vertical extent of the tree: how many rows there are and which row a vertex is on. They say nothing about the horizontal extent. A layout that places vertices into slots has to fetch a level's list and search it for a vertex's column. To size its grid, it also has to walk every level to find the widest one. The city layout and the cascaded tree map demo already pull level lists this way, so the need fits this class's job.

I want two small read-only queries. The first is `getLevelIndex`, which gives the vertex's position in its level list. It returns -1 for an unlevelled vertex, matching `getLevel`'s convention. The second is `getMaxLevelWidth`, which gives the size of the largest level list, or 0 when nothing is levelled. I could add a width field and update it inside `setLevel`. Computing it on demand from the maps is simpler, though. It also stays correct after `computeLeveling` clears and rebuilds the maps, with no extra reset to remember. Nothing in `computeLeveling`, `setLevel` or the existing getters changes, so current callers get exactly what they get now.

Edge cases. `getLevelIndex` first calls `getLevel`. If that gives a negative level, it returns -1 before touching `getLevelVertices`, which would return null for level -1. For a levelled vertex, `setLevel` has always put it into that level's list, so the list exists and `indexOf` finds it. An empty leveling has no entries in `levelVertexMap.values()`, so the maximum stays 0.

Example: for edges A→B, A→C and B→D with root A, the levels are 0:[A], 1:[B, C] and 2:[D]. Today the only way to learn C's column is `getLevelVertices(1).indexOf(C)` in the caller. With the new queries, `getLevelIndex(C)` is 1, `getLevelIndex(D)` is 0 and `getLevelIndex` of a vertex outside the tree is -1. `getMaxLevelWidth()` is 2. A test should pin these values and check that a fresh instance reports width 0.

@@ -111,6 +111,17 @@
       }
    }
    /**
+    * Returns the position of the vertex within its level's list, in visiting order, or -1 for a
+    * vertex that no leveling has reached.
+    */
+   public int getLevelIndex(V vertex) {
+      int level = getLevel(vertex);
+      if (level < 0) {
+         return -1;
+      }
+      return getLevelVertices(level).indexOf(vertex);
+   }
+   /**
     * Returns the map's own list, or null for a level that does not exist.
     */
    public List<V> getLevelVertices(int level) {
@@ -124,6 +135,16 @@
     */
    public int getLastLevel() {
       return getLevelCount() - 1;
+   }
+   /**
+    * Returns the number of vertices on the most populated level, or 0 for an empty leveling.
+    */
+   public int getMaxLevelWidth() {
+      int maxWidth = 0;
+      for (List<V> levelVertices : levelVertexMap.values()) {
+         maxWidth = Math.max(maxWidth, levelVertices.size());
+      }
+      return maxWidth;
    }
 
 
